The converters in the JDBC configuration repeat themselves and take roundabout routes to simple results. Each jsonb converter builds its own ObjectMapper. The jsonb reading converter returns an empty array from three separate places spread over two levels of nesting. The writing converter has two identical catch blocks. The boolean/integer pair spells out one-line mappings with if/return ladders. These converters should be flatter and shorter so it is easy to see when a column reads as an empty array. What gets read and written, including every error path, must stay exactly as it is.

The configuration registers six converters, and four of them carry more structure than their job needs. PGobjectToArrayNodeConverter and ArrayNodeToPGobjectConverter each hold a private final ObjectMapper named mapper, created the same way. The two instances do the same work. Because both converters are inner, non-static classes, one mapper held by the enclosing configuration is already reachable from both. ObjectMapper is safe to share once it is configured, and neither converter configures it, so one instance per configuration object is enough.

The reading converter is the hardest to follow. It checks instanceof PGobject, then inside that checks for a null or blank value, then parses inside a try, and finally falls out of the outer if. That gives three separate returns of an empty array: one for a blank value, one for parsed JSON that is not an array, and one for a source that is not a PGobject at all. The non-PGobject case sits at the very bottom, far from the check that causes it, so a reader has to trace the nesting to see that a plain String or Integer column also quietly becomes an empty array.

I want to fold the first and third cases into one guard. I take the value from the source when it is a PGobject and use null otherwise. After that, a single check on null or blank covers "not a PGobject", "null value" and "blank value" together, and its comment can say so. The parse then sits at the top level. I keep the try around readTree only, and the array check moves after it. The catch still wraps the IOException in the same RuntimeException with the message "Failed to parse JSON". The existing comment about malformed JSON failing the read stays next to it, and the comment about "[1,2]" versus {"a":1} moves with the isArray line it describes.

I could also pull the empty-array creation into a small helper method. With only two call sites left after the flattening, that would add a name without removing anything, so I leave both as direct createArrayNode calls on the shared mapper. I also considered making the converters static nested classes, since the comment in userConverters points out that they are tied to the configuration object. But that tie is exactly what lets them reach the shared mapper, and changing how they are declared has nothing to do with the duplication, so they stay inner classes.

In the writing converter, the two catch blocks for JsonProcessingException and SQLException both just print the stack trace. The two types are unrelated, so a multi-catch is legal and keeps the behaviour. On failure the PGobject is still returned typed jsonb without a value, which the comment above the try already describes. The null check that writes NULL for a null property stays untouched above.

IntegerToBooleanConverter compares source.equals(1) and returns Boolean.TRUE or Boolean.FALSE from two branches. That is Boolean.valueOf(source.intValue() == 1), and Boolean.valueOf hands back the same two cached instances. The comment that only exactly 1 reads as true stays above it and is still accurate. A null source threw a NullPointerException from equals before and will throw it from intValue after. Spring probably never passes null to a converter, so that path hardly matters either way. BooleanToIntegerConverter becomes Integer.valueOf(source ? 1 : 0), with the same unboxing behaviour as the if (source) it replaces.

Here is a jsonb column holding "[1,2]". Today it enters the instanceof branch, passes the blank check, parses to an ArrayNode with two elements and returns it. With the new lines the value "[1,2]" is extracted, passes the single guard, parses the same way, and the two-element node is returned. Now take a source that is a plain String "x". Today it skips the whole instanceof block and reaches the final createArrayNode. Afterwards the value is null, so the guard returns an empty array before any parsing. Both give an empty ArrayNode and neither tries to parse "x". A PGobject holding "{\"a\":1}" parses to an object node and yields an empty array in both versions. A PGobject holding "not json" still throws the RuntimeException wrapping the parser's IOException.

For the boolean pair, an Integer of 2 gives Boolean.FALSE before and Boolean.valueOf(false), which is Boolean.FALSE, after. Integer 1 gives Boolean.TRUE in both. Writing Boolean.TRUE gives Integer 1 and Boolean.FALSE gives Integer 0 in both.

Nothing outside the converters has to change. userConverters still builds the same six instances in the same order. The class names stay the same, and the imports are all still in use: ObjectMapper for the shared field, JsonProcessingException and SQLException in the multi-catch, IOException in the reading catch. BiaRepositoryServiceTest imports the configuration as a whole and does not depend on how the converters are built inside it.

A focused test should call the converters directly on an instance of the configuration. It should check that a non-PGobject source, a PGobject with a null value and a PGobject with "   " all give empty arrays, and that "[1,2]" gives two elements while {"a":1} gives none. It should also check that malformed JSON still throws, and that 0, 1, 2 and -1 map to false, true, false, false. A round trip through the writing and reading jsonb converters would also confirm that the shared mapper serialises and parses exactly as the two separate mappers did.

@@ -46,6 +46,9 @@
     @Autowired
     DataSource dataSource;
 
+    // One mapper serves both jsonb converters; ObjectMapper is thread-safe once configured.
+    private final ObjectMapper jsonMapper = new ObjectMapper();
+
     @Bean
     NamedParameterJdbcOperations operations() {
 	return new NamedParameterJdbcTemplate(dataSource);
@@ -72,34 +75,29 @@
 
     @ReadingConverter
     public class PGobjectToArrayNodeConverter implements Converter<Object, ArrayNode> {
-	private final ObjectMapper mapper = new ObjectMapper();
 
 	@Override
 	public ArrayNode convert(Object source) {
-	    if (source instanceof PGobject) {
-		PGobject pgObject = (PGobject) source;
-		String value = pgObject.getValue();
-		// A null or blank column value also reads as an empty array.
-		if (value == null || value.trim().isEmpty()) {
-		    return mapper.createArrayNode();
-		}
-		try {
-		    JsonNode node = mapper.readTree(value);
-		    // Only a JSON array is kept: "[1,2]" gives two elements, while an object such as
-		    // {"a":1} gives an empty array.
-		    return node.isArray() ? (ArrayNode) node : mapper.createArrayNode();
-		} catch (IOException e) {
-		    // Malformed JSON fails the read instead of being turned into an empty array.
-		    throw new RuntimeException("Failed to parse JSON", e);
-		}
+	    String value = source instanceof PGobject ? ((PGobject) source).getValue() : null;
+	    // Anything but a PGobject, and a null or blank column value, reads as an empty array.
+	    if (value == null || value.trim().isEmpty()) {
+		return jsonMapper.createArrayNode();
 	    }
-	    return mapper.createArrayNode();
+	    JsonNode node;
+	    try {
+		node = jsonMapper.readTree(value);
+	    } catch (IOException e) {
+		// Malformed JSON fails the read instead of being turned into an empty array.
+		throw new RuntimeException("Failed to parse JSON", e);
+	    }
+	    // Only a JSON array is kept: "[1,2]" gives two elements, while an object such as
+	    // {"a":1} gives an empty array.
+	    return node.isArray() ? (ArrayNode) node : jsonMapper.createArrayNode();
 	}
     }
 
     @WritingConverter
     public class ArrayNodeToPGobjectConverter implements Converter<ArrayNode, Object> {
-	private final ObjectMapper mapper = new ObjectMapper();
 
 	@Override
 	public Object convert(ArrayNode source) {
@@ -112,10 +110,8 @@
 	    // If serialization or setValue fails, the error is printed and the PGobject is still
 	    // returned, typed jsonb but without its value.
 	    try {
-		pgObject.setValue(mapper.writeValueAsString(source));
-	    } catch (JsonProcessingException e) {
-		e.printStackTrace();
-	    } catch (SQLException e) {
+		pgObject.setValue(jsonMapper.writeValueAsString(source));
+	    } catch (JsonProcessingException | SQLException e) {
 		e.printStackTrace();
 	    }
 	    return pgObject;
@@ -128,10 +124,7 @@
 	@Override
 	public Boolean convert(Integer source) {
 	    // Only exactly 1 reads as true; 0, 2 and -1 all read as false.
-	    if (source.equals(1)) {
-		return Boolean.TRUE;
-	    }
-	    return Boolean.FALSE;
+	    return Boolean.valueOf(source.intValue() == 1);
 	}
     }
 
@@ -140,10 +133,7 @@
 
 	@Override
 	public Integer convert(Boolean source) {
-	    if (source) {
-		return Integer.valueOf(1);
-	    }
-	    return Integer.valueOf(0);
+	    return Integer.valueOf(source ? 1 : 0);
 	}
     }
 
